The objectives fragment's injected members only become usable during the first attach. Today nothing tells a subclass when they are ready, and other code has no safe way to ask whether they are. Anything that needs them has to guess at attach timing or know the order in which the onAttach overloads call each other. Subclasses need a single place that is called once, right after injection finishes. Other code needs to be able to check whether injection is done, and to hand over work that runs as soon as injection completes, or straight away if it already has.

Injection in this base class is driven from both onAttach overloads. Each one calls initializeContext and then injectMembers. The injected flag is set before the injector runs, so a second call does nothing. The result is exactly one injection per instance, but that fact stays hidden inside injectMembers. There is no signal when it has happened and no way to ask afterwards.

This matters because the injected fields on ObjectivesFragment are null until the injector has run. A subclass that wants to wire something up from them has to override one of the onAttach overloads and do its work after the super call. That only works if it picks the right overload. The Context overload's super call probably reaches the Activity overload first on the platform Fragment, so injection may already be done by the time either override continues. Relying on that ordering is fragile and easy to get wrong.

Code outside the fragment has a similar problem. It might be the hosting screen or a listener registered before the fragment is attached. If it wants to use something the fragment receives through injection, it has no way to defer until injection is done. ObjectivesFragment also implements HistoryDataListener. History data could probably arrive before attach, and a handler that touches injected collaborators would then meet null fields.

I want three things. The first is a protected no-op hook, onMembersInjected, that injectMembers calls exactly once after the injector returns. The second is a public isMembersInjected query. The third is a public runAfterInjection(Runnable). It runs the task immediately if injection has finished; otherwise it queues the task and runs it right after the hook, in the order the tasks were given.

The existing injected flag cannot answer isMembersInjected. It turns true before the injector call, on purpose, to block reentry. If the injector threw, injected would already be true even though no field had been set. So I add a second flag, membersInjected, and set it only on the line after injectObjectivesFragment returns. The query and runAfterInjection both read this second flag. A failed injection therefore never reports itself as done, and it never releases queued work into a fragment whose fields are missing.

Inside injectMembers the order is fixed: set membersInjected, call onMembersInjected, then drain the queue. The hook comes first so that a subclass can finish its own setup before outside code relies on the fragment. Because membersInjected is already true during the hook, a subclass that calls runAfterInjection from there gets its task run immediately. It does not land in a queue that is about to be drained, which keeps the order easy to reason about.

Draining copies the pending list into a local ArrayList, clears the field, and then runs each task. Clearing first means the fragment stops holding references to work it has already handed over. It also means a task that queues more work cannot change the list while it is being walked. That second case cannot really happen anyway: membersInjected is true by then, so such a call runs at once. If a task throws, the remaining tasks in that batch do not run and are not retried. This matches how the one-shot injected flag already treats a failed injection, and I note it rather than adding recovery logic. I skip the copy entirely when the list is empty, which is the common case once nothing was queued.

I considered using the existing componentLock and making the queue thread-safe. I decided against it. The lock guards lazy creation of the component manager, which generatedComponent may reach from any thread. The attach callbacks and the injection they trigger run on the main thread, and the injected and componentContext fields carry no synchronization either. Matching that, the new list and flag are plain fields, and the javadoc of runAfterInjection says to call it on the main thread only. Adding a lock just for the queue would suggest a thread-safety the rest of the class does not offer.

I also thought about making the hook abstract. That would force ObjectivesFragment, which currently compiles as it is, to add a method. An empty protected method keeps the existing subclass compiling and behaving exactly as today. A null task is rejected immediately with a NullPointerException whose message names the parameter. Without that check, a queued null would fail only later, during attach, far from the caller that passed it.

Because the change adds new imports, java.util.ArrayList and java.util.List become a separate group after the dagger imports. The class header comment gains a sentence about the hook and the queue. The comment above injectMembers is extended so it stays true about what the method now does. Nothing else in the class changes. onAttach, getContext, onGetLayoutInflater, the component manager and the view model factory keep their current behaviour, and the reattach check in the Activity overload stays as it is.

Here are two examples. Suppose code calls runAfterInjection with a task before the fragment is ever attached. Today there is no such method, and the only option is to call the task directly, which would see null injected fields. With the new lines, isMembersInjected returns false and the list holds one task. On the first attach the injector runs, membersInjected becomes true, the hook runs, and the task runs once. The list is then empty. A second attach call reaches injectMembers, finds injected already true, and does nothing, so the task does not run again.

In the second example, a task is passed after attach has completed. membersInjected is true, so the task runs inside the runAfterInjection call itself and the list is never touched. isMembersInjected returns true at that point and stays true for the life of the instance, because nothing resets the flag. This matches injection being once per instance.

A test should pin down several things. Tasks queued before attach run exactly once, in insertion order, after the injected fields are non-null. onMembersInjected is called exactly once even though both onAttach overloads reach injectMembers. Tasks passed after injection run synchronously. A task queued from inside onMembersInjected runs immediately, before the earlier queued tasks. isMembersInjected is false before attach and true after. Passing null throws NullPointerException without adding anything to the queue. With a stubbed component manager whose injector throws, isMembersInjected should stay false and queued tasks should not run.

@@ -4,6 +4,8 @@
  * injects members once through ObjectivesFragmentInjector. getContext and onGetLayoutInflater hand
  * out component-aware wrappers, and the default view model factory goes through the component. The
  * component manager is built lazily behind a lock and shared by every call to generatedComponent.
+ * Subclasses are told once when the injected members are set, and other code can ask whether they
+ * are or hand over work that runs as soon as they are, on the main thread.
  */
 package app.objectives;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectableFragment extends BaseFooterActivity implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private boolean hasHiltContext;
@@ -35,6 +40,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Turns true only after the injector has returned; injected turns true before it, to stop
+    // reentry, so it cannot tell whether the members are really set.
+    private boolean membersInjected = false;
+    // Work waiting for injection; touched on the main thread only, like the attach callbacks.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initializeContext() {
         if (this.componentContext == null) {
@@ -63,13 +73,37 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment once through the generated component.
+    // Injects this fragment once through the generated component, then calls onMembersInjected and
+    // runs the work queued through runAfterInjection.
     protected void injectMembers() {
         // Both onAttach overloads call this, so the flag limits injection to one run per instance.
         // The unchecked cast assumes the instance is an ObjectivesFragment.
         if (!this.injected) {
             this.injected = true;
             ((ObjectivesFragmentInjector) generatedComponent()).injectObjectivesFragment((ObjectivesFragment) UnsafeCasts.unsafeCast(this));
+            // Set only after the injector returns, so a failed injection never counts as done.
+            this.membersInjected = true;
+            onMembersInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members are set and before any work queued through
+     * runAfterInjection runs. Subclasses override it for setup that needs those members.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Clear before running so the list holds no references once the work is handed over.
+        List<Runnable> tasks = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -119,4 +153,28 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Tells whether the injected members of this fragment are set. It stays false before the first
+     * attach and turns true once injection has finished.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the task once the injected members are set: at once if injection has already finished,
+     * otherwise right after it finishes during the first attach, in the order the tasks were given.
+     * Call it on the main thread only, the same thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        if (this.membersInjected) {
+            task.run();
+        } else {
+            this.pendingAfterInjection.add(task);
+        }
+    }
 }
